ServerConfigV1 can stop refreshing the DNS server config, or fetch it twice. If requestConfig gives up before anything is sent, state stays at 1 as though a call were running. While a response is still being read and applied, state is already 0, so another fetch can start. If the device clock is set back after a save, the cached copy counts as fresh until the clock catches up.

An attempt that sends nothing must not block later ones. A fetch should count as running until its response is handled, even for forced updates. A cached copy dated in the future must trigger a fetch.

The refresh logic depends on two pieces of bookkeeping: state, which says whether a call is running, and lastUpdateTime in the saved copy, which says how old that copy is. Both can be wrong in ways that suppress a fetch that should happen, and state can also permit one that should not. I treat these as one problem, because each of them makes the class misjudge whether it is time to fetch.

The first fault is in requestConfig. It sets state to 1 right after the start log, before the request is built and before HttpDnsHeaders.sharedClient is read. If sharedClient is null, the elvis return leaves the function with state at 1. No call was queued, so neither callback will ever run, and the callbacks are where state is set back to 0. The same happens if building the request throws, for example because OkHttp rejects a header value.

The guard that setEnabled uses probably reads state, since the doc comment defines it as the marker for a call in flight. That guard still has to be checked in the base class. If it does refuse while state is 1, one early attempt without a client blocks every later fetch, forced ones included. DnsManager keeps a ServerConfigV1 in a private val, so the blocked instance probably lives as long as the process.

I could reset state on the early return, but then every exit would need its own reset, and an exception from the builder would need a catch as well. It is simpler to set state to 1 immediately before newCall and enqueue, when the request exists and the client is known to be non-null. Every earlier exit then leaves state as it was. An exception from the builder still reaches the caller as it does today.

With a null sharedClient and state at 0, the present lines end with state at 1 and nothing queued. With the new order, the function returns with state still at 0, so a later attempt can go ahead once a client exists. I keep the point where sharedClient is read, after the headers are built, in case building the headers has some effect on the client.

The second fault is in onResponse, which sets state to 0 as its first action. Only afterwards does it read the body with string(), which can wait on the network, and pass the text to applyConfig. During that time the saved copy is still the old one. A setEnabled call arriving then finds no call marked as running and an outdated cache, and it starts a second fetch for the config that is just being received.

The remedy is to keep state at 1 until the response has been handled. Simply moving the assignment to the end of onResponse would replace one fault with another: an IOException from string(), or an exception from applyConfig, would skip it and leave state at 1. For that reason the work goes into a try block, and the finally block resets state and closes the response. I reset state before calling close, so that even a failing close cannot leave it set.

Closing in finally also makes the existing promise about the response true on the error path. Today resp.close() is the last statement of the callback, and an exception from reading or applying skips it. I add no catch, so such an exception still leaves the callback exactly as it does now. The condition for applying stays the same: a 200 code and a non-empty body, passed on with initLoad false.

This has one consequence that callers can notice. A forced update that arrives while a response is being read or applied will be turned away, provided the guard works as I expect. Today it would start another request in that window. I think turning it away is right, because a forced update during the network part of the same call already meets state at 1, and the config being applied has only just come from the server.

The third fault is in the age test. The code subtracts the cached lastUpdateTime from the current time, divides by 1000 and skips the fetch when the result is below configQueryIntervalSecond. Nothing handles a negative result. If the copy was saved while the clock was ahead and the clock was corrected afterwards, the age is negative, and a negative number is below any positive interval.

Take a lastUpdateTime of 1800000000000, a current time of 1700000000000 and an interval of 3600. The present lines compute a duration of -100000000 seconds, find it smaller than 3600 and return without fetching. They keep doing so until the clock has passed the stamp by an hour, which is more than three years away. Under the new lines the stamp is later than the current time, so the copy does not count as fresh and requestConfig runs. If that response is applied and saved, its stamp probably comes from the corrected clock, and the normal interval applies again.

I compare the two millisecond values directly instead of testing whether duration is negative. Integer division turns a stamp 500 ms ahead into a duration of 0, which would still pass as fresh. The exact comparison may cause one extra fetch after a tiny clock correction, which is cheap and makes the rule easy to state. Taking the absolute value of the age would be wrong, because a copy stamped half an hour ahead would then look half an hour old, although its real age is unknown. A monotonic clock does not help either, since the saved stamp has to survive a reboot.

The age test currently sits three levels deep inside setEnabled, and a further condition would make it harder to follow. I move the cache check into a private function that returns a Boolean, so that setEnabled only asks whether the cached copy is fresh. A missing copy or a null parse gives false and therefore still leads to a fetch. Both log messages keep their text, and the ordinary cases keep their results: with an interval of 3600, an age of 1800 seconds skips the fetch and an age of 4000 seconds performs it. The class comment and the doc comment of requestConfig describe the old rules, so they have to change too.

Tests should cover each fault separately. With sharedClient null, state must be 0 after requestConfig returns. With a response whose body fails while being read, state must be 1 during the read and 0 afterwards, and the response must be closed. For the cache, a stamp in the future must lead to a request, an age equal to the interval must also lead to one, and an age one second below the interval must not. A non-200 response should also end with state at 0 and nothing applied.

@@ -1,7 +1,8 @@
 /*
  * Manages the DNS server configuration in its first response format: fetching it over HTTP,
  * checking it, saving it locally and mapping it into the shared DnsConfigData. setEnabled fetches
- * when forced, or once the cached copy is older than its configQueryIntervalSecond. requestConfig
+ * when forced, once the cached copy is older than its configQueryIntervalSecond, or when that copy
+ * carries a lastUpdateTime ahead of the device clock. requestConfig
  * passes a non-empty 200 body to applyConfig, which also handles the initial load. onConfigParsed
  * sets both config2 and dnsConfig, and applyConfig restores both if the check fails.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Sends a GET for the configs endpoint on a host chosen by testMode, with a seconds timestamp.
-     * state is 1 while the call is in flight, and each callback sets it back to 0.
+     * state turns 1 only when the call is about to be queued, so an early return or a request that
+     * cannot be built leaves it as it was. It goes back to 0 once the call has failed, or once its
+     * response has been read and handled.
      */
     fun requestConfig() {
         val time: Long = System.currentTimeMillis()
@@ -55,7 +58,6 @@
         val host = if (DnsManager.settings.testMode) { "gslb." + "sgw.test.corp.example" } else { "gslb." + "sgw.corp-mobile.example" }
         val url = String.format("https://%s/%s/configs?timestamp=", host, DnsManager.settings.appName) + timestamp
         LogHelper.startDnsSync(TAG, "start request config ")
-        state = 1
         val request  = Request.Builder().url(url).apply {
             val headers = HttpDnsHeaders.buildHeaders(url, null)
             headers.forEach {
@@ -64,6 +66,7 @@
             }
         }.build()
         val client = HttpDnsHeaders.sharedClient ?: return
+        state = 1
         client.newCall(request)?.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 state = 0
@@ -71,18 +74,25 @@
             }
 
             override fun onResponse(call: Call, resp: Response) {
-                state = 0
-                // Only a 200 response with a non-empty body is applied, with initLoad false so
-                // that it is saved. The response is closed either way.
-                if (resp.code == 200) {
-                    resp.body?.string()?.let {
-                        LogHelper.startDnsSync(ServerConfigV1.TAG, "[response] config data: \n$url\n$it")
-                        if (!TextUtils.isEmpty(it)) {
-                            applyConfig(it, false)
+                // state stays 1 while the body is read and applied. Until then the cached copy is
+                // still the old one, and a setEnabled in between would fetch a second time.
+                try {
+                    // Only a 200 response with a non-empty body is applied, with initLoad false so
+                    // that it is saved.
+                    if (resp.code == 200) {
+                        resp.body?.string()?.let {
+                            LogHelper.startDnsSync(ServerConfigV1.TAG, "[response] config data: \n$url\n$it")
+                            if (!TextUtils.isEmpty(it)) {
+                                applyConfig(it, false)
+                            }
                         }
                     }
+                } finally {
+                    // Also reached when reading or applying throws, so that a bad response
+                    // neither blocks later fetches nor stays open.
+                    state = 0
+                    resp.close()
                 }
-                resp.close()
             }
         })
     }
@@ -133,27 +143,38 @@
             LogHelper.startDnsSync(TAG, "force update config")
             return
         }
+        if (isCachedConfigFresh()) {
+            return
+        }
+        requestConfig()
+    }
+
+    /**
+     * Tells whether the saved copy is recent enough for setEnabled to skip the timed fetch.
+     * A missing or unparsable copy is never fresh, and neither is one stamped later than the
+     * current time of the device clock.
+     */
+    private fun isCachedConfigFresh(): Boolean {
         // startTime only feeds the elapsed time shown in the skip log.
         val startTime = System.currentTimeMillis()
-        var json = ""
-        val cacheJson = getLocalServerConfig()
-        if (cacheJson != null) {
-            //读缓存
-            json = cacheJson
-            val config = GsonUtils2.fromJson(ServerConfigV1Response::class.java, json)
-            if (null != config) {
-                // Age of the cached copy in whole seconds. With configQueryIntervalSecond 3600, a
-                // copy saved 1800 s ago skips the fetch and one saved 4000 s ago fetches. A
-                // missing or unparsable cache always fetches.
-                val duration = (System.currentTimeMillis() - config.lastUpdateTime) / 1000
-                LogHelper.startDnsSync("ServerConfigBase", " interval[" + duration + "] server config last update time::" + config.lastUpdateTime)
-                if (duration < config.configQueryIntervalSecond) {
-                    LogHelper.startDnsSync("ServerConfigBase", "time interval[$duration] < configFetchIntervalLimit [${config.configQueryIntervalSecond}], not request config, time:[" + (System.currentTimeMillis() - startTime) + "]")
-                    return
-                }
-            }
+        //读缓存
+        val json = getLocalServerConfig() ?: return false
+        val config = GsonUtils2.fromJson(ServerConfigV1Response::class.java, json) ?: return false
+        val now = System.currentTimeMillis()
+        // Age of the cached copy in whole seconds. With configQueryIntervalSecond 3600, a copy
+        // saved 1800 s ago skips the fetch and one saved 4000 s ago fetches.
+        val duration = (now - config.lastUpdateTime) / 1000
+        LogHelper.startDnsSync("ServerConfigBase", " interval[" + duration + "] server config last update time::" + config.lastUpdateTime)
+        // The clock was set back after the save, so the real age is unknown. A negative age would
+        // pass as fresh until the clock caught up with the stamp.
+        if (config.lastUpdateTime > now) {
+            return false
         }
-        requestConfig()
+        if (duration < config.configQueryIntervalSecond) {
+            LogHelper.startDnsSync("ServerConfigBase", "time interval[$duration] < configFetchIntervalLimit [${config.configQueryIntervalSecond}], not request config, time:[" + (System.currentTimeMillis() - startTime) + "]")
+            return true
+        }
+        return false
     }
 
     override fun getCacheKey(): String = "server_config_v1"
